Tapping confirm on the crop screen encodes the clipped bitmap as a full-quality JPEG and writes it to the cache directory right inside the click handler. For a large crop this freezes the screen, and a big enough image risks an "application not responding" dialog. The save should happen in the background, with confirm disabled so it cannot start a second save. Cancel and back should keep working during the save. If the user leaves before the save finishes, nothing should be delivered and the finished file should not be left behind. A successful save must still reach the caller exactly as it does today.

Right now the confirm branch of the shared ControlledClickListener does everything on the main thread. It asks mCutterView for the clipped bitmap. It creates a temp file named with the "cutter_result" prefix in getCacheDir(), opens a FileOutputStream, and calls compress with JPEG at quality 100. Then it flushes and closes the stream and decides between setResult and the SelectPicUtils handler. Encoding a full-resolution bitmap at quality 100 and writing it through an unbuffered stream is slow, and while it runs the UI thread can neither draw nor handle input. The user gets a frozen screen after tapping confirm, with no feedback.

The fix is to split the work along the thread boundary. getClippedBitmap reads the view's state, so it should stay on the main thread, and the null check and its "剪裁失败" toast stay where they are. Everything from createTempFile through closing the stream touches only the bitmap and a directory. That part can move to a worker thread. Delivering the result must come back to the main thread, because it calls setResult and finish on the activity.

For the background mechanism I use a plain Thread with a Runnable and hand the result back through runOnUiThread. The file already has Handler and Message in play, but only for the SelectPicUtils hand-off. An AsyncTask or an executor would add machinery this single screen does not need. A Thread and runOnUiThread need no new imports and keep the flow easy to read: write, then post back. I name the thread "clipping-save" so it is easy to identify.

The write becomes a static method, writeBitmap, that takes the bitmap and the cache directory and returns the file, or null on failure. Making it static means it cannot touch activity fields from the worker thread by accident. getCacheDir() is called on the main thread before the thread starts and is passed in. Inside, I keep the existing error semantics exactly. isWriteError starts true and flips only after compress returns, so an IOException from createTempFile or from opening the stream counts as a failure. A failed flush or close is still only logged and does not change the outcome. The only difference is that the failure toast and finish() leave the finally block. The method now reports failure by returning null, and the main-thread callback turns that into the toast and finish().

The new main-thread callback, onSaved, takes over the delivery block unchanged. If getSamePageInstance(null) returns null, the absolute path goes into an intent under RESULT_PATH with RESULT_OK. Otherwise message 88 carrying the path goes to the picker's handler and no result intent is set. Either way the activity finishes. SelectPicUtils launches this activity with an Intent, and whatever it reads back, either the extra or message 88, arrives in the same shape as before.

Moving the work off the main thread opens two new situations that were impossible before. The first is a second confirm tap while a save is running. ControlledClickListener probably already throttles rapid clicks, but I should not rely on its timing covering a slow save. So there is a main-thread mSaving flag, set when the save starts. The confirm branch returns at once while it is set. The confirm button is also disabled, so the user sees that the tap registered. Neither needs to be reset on success or failure, because both paths call finish(). I still clear mSaving in onSaved for tidiness.

The second situation is the user leaving mid-save. I deliberately leave cancel enabled, and back works as usual, because being able to back out of a long save is part of the point. When the write finishes, onSaved checks whether the activity is finishing or has been destroyed. If so, it deletes the file it just wrote and returns without toast or delivery. Deleting matters because createTempFile gives every confirm a unique name. An abandoned save would otherwise leave a full-quality JPEG in the cache that nobody will ever read.

To know whether the activity was destroyed, I keep an mDestroyed flag set in a new onDestroy override, after super.onDestroy(). I use my own flag rather than isDestroyed because that call needs API 17, and the flag works on every level the support library covers. Both flags are read and written only on the main thread: the click handler, onSaved via runOnUiThread, and onDestroy. They do not need to be volatile.

An example of the difference. A user confirms a large crop and presses back while the encoding runs. Today the back press cannot even be handled until compress returns. By then the path has been delivered, either with RESULT_OK or as message 88, and the activity finishes. Back effectively does nothing. Under the new lines, back calls finish() immediately. When the worker thread posts onSaved, isFinishing() is true, the temp file is deleted, and nothing is delivered. A caller waiting for an activity result gets RESULT_CANCELED, because setResult is never called. That is exactly what it gets today from the cancel button.

A second example is the normal path. A crop that writes cleanly ends with the same absolute path under RESULT_PATH, or in message 88, as before. The only visible changes are that the screen stays responsive and confirm goes disabled for the duration. A crop whose createTempFile throws, for instance because the cache directory cannot be written, still ends with the "剪裁失败" toast and finish(), only one main-thread hop later.

One edge case changes behaviour. If the activity is destroyed by a configuration change while the save runs, the result is dropped and the file removed. The recreated activity shows the crop screen again and the user has to confirm once more. Before, a rotation could not happen in the middle of a save, because the main thread was busy. I accept this, since carrying a pending result across recreation would need saved-state plumbing out of proportion to the gain. The worker thread briefly keeps a reference to the activity through the inner Runnable, but only until the write ends.

I also have to update the comments that the move makes false. The file header should say the write happens on a background thread and that leaving early discards the file. The inline remark about the failure path finishing "here" in the finally block no longer applies and goes away. The listener's comments about the null crop and the shared listener still hold and stay.

A test should pin down several things. A successful confirm still yields RESULT_OK with an existing file under RESULT_PATH when no SelectPicUtils instance exists, and message 88 with the path otherwise. A second confirm during a save produces only one file and one delivery. Finishing the activity before the write completes leaves no "cutter_result" file in the cache and sets no result. A write failure still shows the failure toast and closes the screen without a result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image and hands back the path of the saved crop. onCreate reads the source
  * path from the intent, then init binds the CutterView, wires both buttons, and passes the ratio
- * and source to the view. On confirm, the clipped bitmap is written as a JPEG to a new temp file
- * in the cache directory. The path then goes either to the caller as an activity result or, when a
- * SelectPicUtils instance exists, to its handler as message 88.
+ * and source to the view. On confirm, the clipped bitmap is taken from the view on the main thread
+ * and written as a JPEG to a new temp file in the cache directory on a background thread, so the
+ * screen stays responsive. Back on the main thread, the path goes either to the caller as an
+ * activity result or, when a SelectPicUtils instance exists, to its handler as message 88. If the
+ * user leaves before the write finishes, the file is deleted and nothing is delivered.
  */
 package com.brasanix.album;
 
@@ -42,6 +44,15 @@
      * Set in onCreate before init runs, because configData passes it to the view.
      */
     private String mSrc;
+    /**
+     * True while a clipped bitmap is being written in the background. Only touched on the main
+     * thread; further confirm clicks are ignored while it is set.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a write that finishes afterwards discards its file instead of delivering.
+     */
+    private boolean mDestroyed;
 
     //region initData
     private void configData() {
@@ -75,6 +86,10 @@
                 if (clickedId == R.id.cancel) {
                     finish();
                 } else if (clickedId == R.id.confirm) {
+                    // A write is already running; only its result is delivered.
+                    if (mSaving) {
+                        return;
+                    }
                     Bitmap result = mCutterView.getClippedBitmap();
                     // A null crop ends the screen with a failure toast and no setResult call, so a
                     // waiting caller receives RESULT_CANCELED.
@@ -83,62 +98,105 @@
                         finish();
                         return;
                     }
-                    // Starts true and flips only after compress returns, so an IOException from
-                    // createTempFile or the stream leaves it set.
-                    boolean isWriteError = true;
-                    FileOutputStream fos = null;
-                    File output = null;
-                    try {
-                        // createTempFile adds a unique part to the name, so each confirm produces
-                        // a new file rather than overwriting the last one.
-                        output = File.createTempFile("cutter_result", ".jpg", getCacheDir());
-                        fos = new FileOutputStream(output);
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        isWriteError = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the stream even after an exception; a failed
-                        // flush or close is only logged and does not change isWriteError.
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // On the failure path the activity finishes here, and the delivery block
-                        // below is skipped.
-                        if (isWriteError) {
-                            ToastUtil.showOnMainThread("剪裁失败");
-                            finish();
-                        }
-                    }
-                    if (!isWriteError) {
-                        // With no instance, the path returns through setResult; otherwise it goes
-                        // only to the handler, and no result intent is set.
-                        SelectPicUtils selectPicUtils = SelectPicUtils.getSamePageInstance(null);
-                        if (null == selectPicUtils) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RESULT_PATH, output.getAbsolutePath());
-                            setResult(Activity.RESULT_OK, intent);
-                        } else {
-                            // hand the clipped image path to the picker on the same page
-                            Handler handler = selectPicUtils.getHandler();
-                            Message msg = handler.obtainMessage();
-                            msg.what = 88;
-                            msg.obj = output.getAbsolutePath();
-                            handler.sendMessage(msg);
-                        }
-                        finish();
-                    }
+                    // The crop is read from the view here on the main thread; only the JPEG
+                    // encoding and the file write move to the background.
+                    startSaving(result);
                 }
             }
         };
         // Both buttons share one listener, which branches on the clicked id.
         findViewById(R.id.cancel).setOnClickListener(controlledClickListener);
         findViewById(R.id.confirm).setOnClickListener(controlledClickListener);
+    }
+
+    private void startSaving(final Bitmap result) {
+        mSaving = true;
+        // Confirm stays disabled until the screen closes; cancel remains usable so the user can
+        // still leave while the write runs.
+        findViewById(R.id.confirm).setEnabled(false);
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File output = writeBitmap(result, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(output);
+                    }
+                });
+            }
+        }, "clipping-save").start();
+    }
+
+    /**
+     * Runs off the main thread. Writes the bitmap as a JPEG to a new temp file in dir and returns
+     * it, or returns null when createTempFile or the stream throws.
+     */
+    private static File writeBitmap(Bitmap result, File dir) {
+        // Starts true and flips only after compress returns, so an IOException from
+        // createTempFile or the stream leaves it set.
+        boolean isWriteError = true;
+        FileOutputStream fos = null;
+        File output = null;
+        try {
+            // createTempFile adds a unique part to the name, so each confirm produces
+            // a new file rather than overwriting the last one.
+            output = File.createTempFile("cutter_result", ".jpg", dir);
+            fos = new FileOutputStream(output);
+            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isWriteError = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even after an exception; a failed
+            // flush or close is only logged and does not change isWriteError.
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isWriteError ? null : output;
+    }
+
+    /**
+     * Runs on the main thread once the write is over; output is null when it failed.
+     */
+    private void onSaved(File output) {
+        mSaving = false;
+        // The user left while the write was running: nothing waits for this file any more, so it
+        // is removed instead of piling up in the cache.
+        if (mDestroyed || isFinishing()) {
+            if (output != null) {
+                output.delete();
+            }
+            return;
+        }
+        if (output == null) {
+            ToastUtil.showOnMainThread("剪裁失败");
+            finish();
+            return;
+        }
+        // With no instance, the path returns through setResult; otherwise it goes
+        // only to the handler, and no result intent is set.
+        SelectPicUtils selectPicUtils = SelectPicUtils.getSamePageInstance(null);
+        if (null == selectPicUtils) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_PATH, output.getAbsolutePath());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // hand the clipped image path to the picker on the same page
+            Handler handler = selectPicUtils.getHandler();
+            Message msg = handler.obtainMessage();
+            msg.what = 88;
+            msg.obj = output.getAbsolutePath();
+            handler.sendMessage(msg);
+        }
+        finish();
     }
     //endregion
 
@@ -155,4 +213,10 @@
         setContentView(R.layout.activity_clipping);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
 }
